A handler built with an index outside the seven data categories, such as -1 or 7, is accepted without complaint. Every toggle of that checkbox then reports the seventh category to the callback, so a wrong index at the call site quietly produces the wrong selection instead of failing where the mistake was made. Only indices 0 through 6 should be accepted. Any other index should fail at construction with an IllegalArgumentException that names the bad value. The documentation at the top of the file and on the handler should describe this rule.

The handler stores the constructor's index as `kind` without checking it. On every call of `l` it switches on that value. Cases 0 through 5 read the first through sixth category field from `fragment.getViewModel()`, and `default` reads `seventhCategory`. The comments already admit the gap: the field comment says any value, "including negatives or 6 and above", falls through to `seventhCategory`, and the constructor comment says there is "no range check".

The trouble is that the seventh category has no number of its own. It is whatever lands in `default`. Index 6, the intended value, goes there, but so does 7, 42 or -1. A caller that builds handlers in a loop with an off-by-one error, or passes a position from a list that holds something other than the seven categories, gets a checkbox that looks fine and sends `(checked, seventhCategory)` to the callback. Nothing fails, and the mistake only shows as the wrong data being cloned or skipped.

I want the mistake to surface where it is made. Since `kind` is final and set only in the constructor, the constructor is the one place where a range check settles the question for the handler's whole life. I will reject any index below 0 or at or above the number of categories, throwing an IllegalArgumentException that gives both the allowed range and the value received.

I also considered leaving the constructor alone and having `l` throw when `kind` is out of range. That would report the problem only on the first toggle, possibly long after the handler was attached to its row, and the stack trace would point at the click path rather than at the code that chose the index. Clamping or wrapping the index would repeat today's behaviour in a different form: a wrong value still mapping silently to some category. Failing in the constructor is the honest option.

To keep the limit in one place, I am adding a private constant `CATEGORY_COUNT` set to 7 and using it in both the check and the message. The seven case labels still name their category fields directly, so the constant does not replace them. It gives the bound a name and keeps the message in step with the check.

With the range enforced, `default` should no longer be the way to reach the seventh category. I will label that branch `case 6`, keeping its body as it is, and add a new `default` that throws an IllegalStateException naming the unexpected `kind`. That branch cannot be reached once the constructor has validated the index. The switch still needs a branch that ends without a return, though, and throwing there is better than quietly choosing a category if someone later widens the constructor's check without adding a case.

Here is how two inputs behave. A handler built with index 2 is accepted now and afterwards, and a checked toggle sends `(true, thirdCategory)` in both cases. A handler built with index 7 is accepted today, and a checked toggle sends `(true, seventhCategory)`. After the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 6, was 7", and no handler exists. Index -1 behaves the same way, with "was -1" at the end. Index 6 is the boundary: it is accepted and still sends `seventhCategory`, now through `case 6` instead of `default`.

The rest of `l` stays as it is. The unboxing of `p0`, the cast of `p1` to `CategoryState`, the `nc.l_2.f` calls, the read of the view model at call time, and the `Yb.A_2.a` return value are all untouched. That means a null `p0` still fails on unboxing and a wrong `p1` type still fails with a ClassCastException, as the comment at the top of `l` says. The only change a caller will notice is the new constructor exception for indices outside 0 through 6. Callers presumably build handlers with indices 0 to 6 for the seven category rows, and those calls keep working.

Three comments would become false and need rewriting: the header at the top of the file, which should now say that out-of-range indices are rejected when the handler is built; the field comment on `kind`, which should say 0 through 6 map to the first through seventh category and that the range is guaranteed; and the constructor comment, which should describe the check and the exception instead of the silent routing.

A test should build handlers with 0 and 6 and confirm that a toggle sends the first and the seventh category respectively. It should also confirm that -1, 7 and Integer.MIN_VALUE throw IllegalArgumentException and that the message includes the bad value. One more useful case checks that a handler built with 5 still sends `sixthCategory`, so the relabelled branch has not shifted the mapping.

@@ -1,7 +1,8 @@
 /*
  * Forwards a checkbox toggle for one of seven data categories. The kind fixed at construction
  * picks which category field of the fragment's view model is passed, with the checked flag, to the
- * wrapped onCheckedChange callback. The second argument of l only goes to nc.l_2.f and is never
+ * wrapped onCheckedChange callback. An index outside the seven categories is rejected when the
+ * handler is built. The second argument of l only goes to nc.l_2.f and is never
  * forwarded, so the category sent always comes from the view model as it is at call time, not from
  * the row's own data.
  */
@@ -10,19 +11,26 @@
 import com.example.smartswitch.features.dataclone.DataCloneFragment;
 
 public final class CloneCheckBoxHandler implements mc.n_2 {
+    /** Number of data categories a handler can be bound to; valid kinds are 0 through CATEGORY_COUNT - 1. */
+    private static final int CATEGORY_COUNT = 7;
+
     /**
-     * Selects the branch in l: 0 through 5 map to the first through sixth category, and any other
-     * value, including negatives or 6 and above, falls through to seventhCategory.
+     * Selects the branch in l: 0 through 6 map to the first through seventh category. The
+     * constructor guarantees the value lies in that range.
      */
     public final int kind;
     public final mc.n_2 onCheckedChange;
     public final DataCloneFragment fragment;
 
     /**
-     * index is stored as kind unchanged with no range check, so an out-of-range index silently
-     * routes to the seventh category.
+     * index is stored as kind and must lie between 0 and 6 inclusive; any other value throws an
+     * IllegalArgumentException here instead of silently routing to the seventh category later.
      */
     public CloneCheckBoxHandler(mc.n_2 onCheckedChange, DataCloneFragment fragment, int index) {
+        if (index < 0 || index >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (CATEGORY_COUNT - 1) + ", was " + index);
+        }
         this.kind = index;
         this.onCheckedChange = onCheckedChange;
         this.fragment = fragment;
@@ -86,13 +94,17 @@
                 this.onCheckedChange.l(Boolean.valueOf(checked), fragment5.getViewModel().sixthCategory);
                 return Yb.A_2.a;
 
-            default:
+            case 6:
                 nc.l_2.f("$onCheckBoxClicked", this.onCheckedChange);
                 DataCloneFragment fragment6 = this.fragment;
                 nc.l_2.f("this$0", fragment6);
                 nc.l_2.f("data", state);
                 this.onCheckedChange.l(Boolean.valueOf(checked), fragment6.getViewModel().seventhCategory);
                 return Yb.A_2.a;
+
+            default:
+                // Unreachable: the constructor only accepts indices 0 through 6.
+                throw new IllegalStateException("Unexpected kind " + this.kind);
         }
     }
 }
